The rules for template 27 are spelled out twice in QrPayload3: once where a payload is built and again where one is parsed and checked. The payment system identifier, BIC, participant ID and sub-field ids are repeated as bare literals, and every error label is typed by hand. If one copy changes and the other does not, the app could generate codes that its own parser rejects. Each of these should be stated once and used by both building and parsing. Nothing may change for callers: same sub-fields and order, same checks in the same sequence, same errors.

The class has two constructors that have to agree with each other. The first fills the map with a fixed payment system identifier, a fixed BIC, a fixed participant ID, a null for 03, and the name and mobile number it is given. The second reads raw content into the same map and then checks it. Nothing in the code ties the two together. They agree only because the same literals happen to be typed in both.

The participant ID shows the risk best. Building puts "99964403" under "02", and parsing passes "99964403" again as the expected value for "27-02". If somebody updates the first and misses the second, everything still compiles, and the app writes a value that its own check no longer expects. The payment system identifier "com.p2pqrpay" has the same problem. The BIC "TLBPPHMMXXX" is slightly different: it is written when building, and in parsing it reappears only in the condition that decides whether the mobile number format is checked. A mismatch there would not reject the code on the BIC itself, but it would quietly change which codes go through the format check.

The labels are a second kind of repetition. Each check names its sub-field twice, once as a map key such as "04" and once inside a label such as "27-04", and the template id is typed yet again in the call that parses a sub-field. A slip between key and label would make an error point at the wrong sub-field. The label follows entirely from the template id and the sub-field id, so I want to compute it from those two and stop typing it.

So the plan is private constants for the template id, the six sub-field ids and the three fixed values, used by both constructors and by getBic. On top of those go three small private helpers: one that forms the label, one that says whether a sub-field holds a non-empty value, and one that runs the plain length check for a sub-field given its minimum and maximum. The length helper takes only the id, so the label and the value it checks cannot refer to different sub-fields.

I considered a table of rules, with one entry per sub-field carrying id, length and expected value, and a loop over it. It looks tidy, but the sub-fields are not uniform. Two have an expected value, two are optional, and 05 has a format check that depends on the tip setting and the BIC. The loop would need special cases for most of its six entries, and the rules would be harder to read than a short sequence of calls. I also decided against having the building constructor run the same checks. That would look consistent, but it would start rejecting input that is accepted today: the generate screen passes an empty string as the first argument when it has no account number, and the 04 check asks for at least 1 character.

The order of the checks has to stay as it is. They run 00, 01, 02, 03, 04, 05, and when two sub-fields are faulty the earlier one is what gets reported. Grouping the mandatory checks ahead of the optional ones would read well, but it would move 04 before 03 and change the reported label for content that is wrong in both. I keep the sequence exactly.

Take parsed content whose fixed sub-fields are correct, with 03 absent and a 04 value of 20 letters. Today the check receives the label "27-04", that value and a range of 1 to 19. Afterwards the length helper is called with the id for 04 and the bounds 1 and 19, builds "27-04" from "27" and "04", fetches the same value and passes an equal range. The third range argument stays 1, as it is in every present call. The validator therefore gets the same arguments and has to give the same answer.

For the building side, take the name "SHOP" and the mobile number "09170000000". The map today holds 00 to 05 in that order, with "com.p2pqrpay", "TLBPPHMMXXX", "99964403", null, "SHOP" and "09170000000". With the constants it holds exactly the same keys and values, inserted in the same order. That matters because other code reads the public map directly, including "04" and "05" by their literal ids on the transfer side, so the keys themselves must not move.

Absence deserves care. For 03 and 05 both null and an empty string count as absent today, and the check is skipped. The presence helper keeps both halves of that condition, so a null 03 never reaches the length check. Sub-field 04 gets no such treatment, since it is mandatory: a missing 04 is still handed to the validator as null, as it is now. In the 05 branch the format check still runs only after the length check, and the failure still carries "27-05" with kind 1.

Two links between a fixed value and its length check stay manual. The participant ID is 8 characters long and its check asks for a length of exactly 8, and the BIC is 11 characters long with a check for exactly 11, so a new value of another length would need its bound changed as well. I could derive the bound from the constant, but the bounds express the layout of the template, not a property of whatever value we currently use, so I leave them as plain numbers beside each check.

Tests should pin the behaviour that has to survive. One builds a payload and compares the keys, the values and their order. Another joins the built sub-fields into raw content, leaving out 03, and parses it back, which guards the agreement this work is about. A few failing inputs should assert the reported label: a BIC of 10 characters for "27-01", a 03 of 14 characters for "27-03", and content that is wrong in both 03 and 04, which must still report 03. For 05, the format check should be covered with tips enabled and disabled, since the BIC comparison is part of that condition.

@@ -21,6 +21,22 @@
  */
 public final class QrPayload3 {
 
+    private static final String TEMPLATE_ID = "27";
+
+    // Sub-field ids
+    private static final String SUB_PAYMENT_SYSTEM = "00";
+    private static final String SUB_BIC = "01";
+    private static final String SUB_PARTICIPANT_ID = "02";
+    private static final String SUB_INVOICE_NUMBER = "03";
+    private static final String SUB_NAME = "04";
+    private static final String SUB_MOBILE_NO = "05";
+
+    // Fixed values written when building. Parsing expects the same payment system and participant
+    // ID, but only checks the length of the BIC.
+    private static final String PAYMENT_SYSTEM = "com.p2pqrpay";
+    private static final String BIC = "TLBPPHMMXXX";
+    private static final String PARTICIPANT_ID = "99964403";
+
     /**
      * Insertion order is kept, so sub-fields come back in the order they were put or parsed.
      */
@@ -28,13 +44,13 @@
 
     public QrPayload3(String name, String mobileNo) {
         super();
-        fields.put("00", "com.p2pqrpay");
-        fields.put("01", "TLBPPHMMXXX");
-        fields.put("02", "99964403");
+        fields.put(SUB_PAYMENT_SYSTEM, PAYMENT_SYSTEM);
+        fields.put(SUB_BIC, BIC);
+        fields.put(SUB_PARTICIPANT_ID, PARTICIPANT_ID);
         // Sub-field 03 is always null when building; it is only filled by parsing.
-        fields.put("03", null);
-        fields.put("04", name);
-        fields.put("05", mobileNo);
+        fields.put(SUB_INVOICE_NUMBER, null);
+        fields.put(SUB_NAME, name);
+        fields.put(SUB_MOBILE_NO, mobileNo);
     }
 
     /**
@@ -49,7 +65,7 @@
             // characters.
             while (index < qrRaw.length()) {
                 // Parse one sub-field: id, value length and value
-                Triple parseSubField = QrValidator.parseSubField("27", fields, qrRaw, index, true);
+                Triple parseSubField = QrValidator.parseSubField(TEMPLATE_ID, fields, qrRaw, index, true);
                 String subId = (String) parseSubField.getFirst();
                 int startIdx = ((Number) parseSubField.getSecond()).intValue();
                 fields.put(subId, (String) parseSubField.getThird());
@@ -64,32 +80,30 @@
         }
 
         // Mandatory field validations
-        QrValidator.validateValue("27-00", fields.get("00"), new LengthRange(1, 32, 1), "com.p2pqrpay");
+        QrValidator.validateValue(label(SUB_PAYMENT_SYSTEM), fields.get(SUB_PAYMENT_SYSTEM), new LengthRange(1, 32, 1), PAYMENT_SYSTEM);
         // The BIC must be exactly 11 characters, matching the built value "TLBPPHMMXXX".
-        QrValidator.validateField("27-01", getBic(), new LengthRange(11, 11, 1));
-        QrValidator.validateValue("27-02", fields.get("02"), new LengthRange(8, 8, 1), "99964403");
+        validateLength(SUB_BIC, 11, 11);
+        QrValidator.validateValue(label(SUB_PARTICIPANT_ID), fields.get(SUB_PARTICIPANT_ID), new LengthRange(8, 8, 1), PARTICIPANT_ID);
 
         // Optional sub-field 03
-        String invoiceNumber = fields.get("03");
         // Null and empty both mean the sub-field is absent, so no length check is done.
-        if (invoiceNumber != null && !((CharSequence) invoiceNumber).isEmpty()) {
-            QrValidator.validateField("27-03", invoiceNumber, new LengthRange(15, 15, 1));
+        if (isPresent(SUB_INVOICE_NUMBER)) {
+            validateLength(SUB_INVOICE_NUMBER, 15, 15);
         }
 
         // Name (04)
-        QrValidator.validateField("27-04", fields.get("04"), new LengthRange(1, 19, 1));
+        validateLength(SUB_NAME, 1, 19);
 
         // Mobile Number (05)
-        String mobileOrTipUrl = fields.get("05");
         // An absent mobile number is accepted; a present one must be 1 to 15 characters.
-        if (mobileOrTipUrl != null && !((CharSequence) mobileOrTipUrl).isEmpty()) {
-            QrValidator.validateField("27-05", mobileOrTipUrl, new LengthRange(1, 15, 1));
+        if (isPresent(SUB_MOBILE_NO)) {
+            validateLength(SUB_MOBILE_NO, 1, 15);
             // With tips enabled and this BIC, the regex check on sub-field 05 is skipped.
-            if (QrPayload2.isTipEnabled && kotlin.coroutines.j_2.a(getBic(), "TLBPPHMMXXX")) {
+            if (QrPayload2.isTipEnabled && kotlin.coroutines.j_2.a(getBic(), BIC)) {
                 // The mobile number format is not checked in this case
-            } else if (!QrPayload2.EMPTY_REGEX.b(mobileOrTipUrl)) {
+            } else if (!QrPayload2.EMPTY_REGEX.b(fields.get(SUB_MOBILE_NO))) {
                 // Kind 1 is not part of the message, which holds only "27-05".
-                throw new QRException(new CauseReason("27-05", 1));
+                throw new QRException(new CauseReason(label(SUB_MOBILE_NO), 1));
             }
         }
     }
@@ -98,6 +112,22 @@
      * Returns null if sub-field 01 is absent.
      */
     public final String getBic() {
-        return fields.get("01");
+        return fields.get(SUB_BIC);
+    }
+
+    /**
+     * Name of a sub-field in validation errors, for example "27-04".
+     */
+    private static String label(String subId) {
+        return TEMPLATE_ID + "-" + subId;
+    }
+
+    private boolean isPresent(String subId) {
+        String value = fields.get(subId);
+        return value != null && !value.isEmpty();
+    }
+
+    private void validateLength(String subId, int min, int max) throws QRException {
+        QrValidator.validateField(label(subId), fields.get(subId), new LengthRange(min, max, 1));
     }
 }
